The menu asks for microphone access once, when it opens, and never looks at the answer. If the user declines, the visualizer button still plays the ad and then opens the visualizer screen, which almost certainly cannot capture audio without that permission. The user gets no hint about why. Tapping the visualizer button should ask for microphone access again when it is missing. If the user grants it, the visualizer should open as usual. If the user declines, a short message should explain why the visualizer cannot open, and the user should stay on the menu.

Today `onCreate` walks the `permissions` array, collects every entry that `ContextCompat.checkSelfPermission` does not report as granted, and hands them to `ActivityCompat.requestPermissions` with request code 100. Nothing in the activity reads the result. Once the user dismisses that dialog the menu behaves the same whether `RECORD_AUDIO` was granted or not. The `visualizer_btn` case calls `AdManager.getInstance().showAd` and, in `onAdFinished`, starts `AudioListActivity` with `"key"` set to 2.

The visualizer path is the one that suffers. The platform's audio visualizer needs `RECORD_AUDIO`, and the key-2 branch of the audio list screen probably ends up there. Suppose the user denied the microphone on first launch and then taps the visualizer button. The present code shows the ad, opens `AudioListActivity` with key 2, and the visualizer fails or stays blank without explanation. The other five buttons do not need the microphone, so I leave them alone.

My fix sits where the user shows intent, in the visualizer case of `onClick`. Before anything else it checks `Manifest.permission.RECORD_AUDIO`. If the permission is missing, it requests only that permission under a new request code, 101, held in a private constant, and breaks out of the switch without showing an ad. If the permission is granted, it goes straight to the same ad-then-navigate sequence as before. To keep that sequence in one place I move it into a private `openVisualizer()` method. The click path and the permission-result path then both start the screen the same way: the ad first, and `AudioListActivity` with `"key"` 2 only from `onAdFinished`.

I considered a different approach: handle request code 100 from `onCreate` and, on a denial, disable or grey out the visualizer button. That punishes the user for a choice made in a dialog that appeared before they knew what the app does, and it gives them no way to change their mind short of the system settings. Asking again at the moment of the tap is the usual pattern, and it needs no new layout state. I also leave the start-up request and its code 100 exactly as they are, so the comment in `onCreate` about that code stays true.

The new `onRequestPermissionsResult` override calls `super` first and then returns at once unless the code is 101. Results for code 100 are therefore handled as they are now. For 101 it checks that `grantResults` is not empty and that the first entry is `PERMISSION_GRANTED`, then calls `openVisualizer()`. In every other case it shows a long `Toast` saying the microphone permission is needed for the visualizer. The length check matters because the platform can deliver an empty result array when the request is interrupted. That case counts as a denial and shows the message rather than throwing. I name the parameter `requestedPermissions` so it does not shadow the `permissions` field. The only new import is `android.widget.Toast`.

Here are two concrete cases. The user declined the microphone at launch and taps visualizer. Today that gives an ad and then a visualizer without audio access. After the change, the system dialog asks for `RECORD_AUDIO` with code 101. If the user grants it, `grantResults[0]` is `PERMISSION_GRANTED`, and the ad plays and then opens `AudioListActivity` with key 2. If the user denies it again, the toast appears and the menu stays put with no ad shown. When the permission is already granted, the tap takes exactly the old path.

There is one edge case I accept. If the user chose "don't ask again", the system answers the request immediately with a denial, so every tap shows the toast without a dialog. That is honest feedback, and sending the user to the app's settings page would be a larger step than this one.

A test should pin down four things. With the microphone granted, a visualizer tap calls `showAd` and starts `AudioListActivity` with `"key"` equal to 2. With it denied, the tap issues a request for just `RECORD_AUDIO` with code 101 and shows no ad. A granted result for 101 leads to the ad and then the screen, while a denied or empty result shows the toast and starts nothing. A result for code 100 triggers neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +41,11 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Request code used when the visualizer button asks again for the microphone permission.
+     */
+    private static final int VISUALIZER_PERMISSION_REQUEST = 101;
+
     @Override
     public void onClick(View view) {
         // Each case opens its screen inside the ad callback. A view id not listed here falls
@@ -70,14 +76,16 @@
                 });
                 break;
             case R.id.visualizer_btn:
-                AdManager.getInstance().showAd(this,new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-
-                        startActivity(new Intent(Menu_Activity.this, AudioListActivity.class).putExtra("key",2));
-                    }
-                });
-
+                // The visualizer needs the microphone permission, so ask for it again here
+                // instead of opening the screen without it.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.RECORD_AUDIO},
+                            VISUALIZER_PERMISSION_REQUEST);
+                    break;
+                }
+                openVisualizer();
                 break;
             case R.id.volume_btn:
                 AdManager.getInstance().showAd(this,new AdManager.AdCallback() {
@@ -178,5 +186,28 @@
 
     }
 
+    private void openVisualizer() {
+        AdManager.getInstance().showAd(this,new AdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+
+                startActivity(new Intent(Menu_Activity.this, AudioListActivity.class).putExtra("key",2));
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != VISUALIZER_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVisualizer();
+        } else {
+            Toast.makeText(this, "Microphone permission is needed to show the visualizer", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
